The service class card keeps the tree item it was given and reads it again on every Revert and Save. After a successful save, the goal and service class lists are reloaded and the policy items rebuild their service classes. That probably leaves the card holding a stale item: Revert can bring back the pre-save goal, and a later save can fail on an item with no parent.

Separately, Save and Revert light up on any spinner change, even when the values end up back at the stored goal.

The card should rely on the goal it last loaded or saved. Save and Revert should be enabled only while the spinners differ from that goal.

Today the card stores the ServiceClassTreeItem in its item field during reset and then calls revertButtonClicked. Every later action goes back to that object. revertButtonClicked asks it for getServiceClass, for the policy name through the parent cast in policyName, and for getResponseTime and getPercentOfGoal. saveButtonClicked asks it for getName and again for the policy name. So the item is not just the source of the first load; it stays the card's only idea of what is stored.

That breaks down after a save. On success, saveButtonClicked calls Goals.loadGoals and ServiceClasses.loadServiceClasses. The comment right there says the policy items rebuild their service classes through serviceClassesChanged. If the rebuild creates fresh tree items, which the wording suggests, the item the card still holds probably keeps its old goal values. It may also no longer have a parent. Take an item whose stored goal is 900 ms and 90 percent. The user saves 1500 and 90, and the write succeeds. If the user then nudges a spinner and presses Revert, revertButtonClicked reads the old item and puts 900 back, although the database now holds 1500. If the old item has lost its parent, the next Save or Revert throws a NullPointerException from policyName, as that method's own comment warns.

The second weakness sits in stateChanged. It turns both buttons on unconditionally. Stepping the response time from 900 to 901 and back to 900 leaves Save and Revert enabled. Pressing Save then deletes the goal and inserts the identical values for nothing.

The same unconditional handler is why revertButtonClicked carries a comment about ordering. Its setValue calls fire stateChanged, which turns the buttons on, so the two enable calls at the end have to stay after them to switch them off again. That works, but it is brittle. It also means the enabled state never reflects whether anything actually differs.

The fix I want is for the card to take a copy of what it needs in reset and never look at the item again. That copy is the class name, the policy name, the workload and rule text, and the stored response time and percent. After a successful save, the values just written become the new stored goal. Revert then restores whatever was last loaded or saved. Save uses names that cannot go stale or lose a parent.

One alternative the code suggests is to keep the item field and look the item up again after the reloads. The card only receives a DefaultTreeModel in reset and has no way to find the rebuilt node for the same class and policy. That would mean walking the tree by name, which belongs to the controller, not the card.

Another alternative is to call revertButtonClicked after the reloads and hope the item was updated in place. That depends on exactly the behaviour I doubt. The copy approach is simpler and correct whichever way the rebuild goes.

For the button state, I compare the current spinner values with the stored pair. A small helper computes whether either differs and sets both buttons to that answer, and stateChanged calls it. So that programmatic loading does not enable the buttons as a side effect, revertButtonClicked raises a loading flag around its two setValue calls. It lowers the flag in a finally block and then calls the helper once. After a revert the spinners equal the stored values, so both buttons end up off. That no longer depends on call order, and the old ordering comment goes away.

Walking the earlier examples through the new lines: with a stored goal of 900 and 90, stepping to 901 enables Save and Revert, and stepping back to 900 disables them again. Saving 1500 and 90 successfully sets the stored pair to 1500 and 90 before the reloads. A later Revert puts 1500 back, and the next Save sends the class and policy names captured in reset.

When a save fails, the stored pair is left alone. The spinners still differ from it, so the helper would keep both buttons on. That matches the existing comment in the failure branch that the edits stay on screen with both buttons on, and the error dialog text and titles do not change.

Some behaviour has to stay as it is. Exceptions from a bad tree still surface in reset, which now calls policyName with the item as a parameter. A parent that is not a ServicePolicyTreeItem still gives a ClassCastException, and a missing parent still gives a NullPointerException. They now come from reset itself instead of from inside revertButtonClicked. Since reset called revert immediately anyway, callers such as ServiceClassTreeItem, which passes itself and the model to reset, see the same outcome. A null ServiceClass still shows empty workload and rule labels, because the copy uses the empty string in that case. The values written by insertGoal are still the spinner ints with the override type parsed from Goal.OVERRIDE_GOAL_TYPE, in the same order, after the same delete.

Values put into the spinner models are still Integers, because storedResponseTime and storedPercent are ints boxed by setValue. The test that reads 900 back from the first spinner after reset keeps getting an Integer 900.

The requirement that reset runs first remains. Before reset the names are null and the stored pair is zero, so a Save in that state would send null names. Nothing in the UI allows that, because the buttons start disabled in the constructor and the helper only enables them once the spinners differ from the stored pair. The header comment, the field documentation and the constructor comment about listeners all need rewording, since they describe the item field and the old stateChanged contract.

A test should pin down several things. After reset with a 900 ms goal, Save and Revert are off. Changing a spinner away and back turns them on and then off again. After a successful save with 1500, Revert restores 1500 rather than the item's old value. After a failed insert, the buttons stay on and the spinners keep the edited values.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the goal of one service class under the service policy that is its parent in the
- * tree. reset keeps the tree item and calls revertButtonClicked, which fills the read-only labels
- * and the two spinner models from that item. Changes to either model come back through
- * stateChanged and turn Save and Revert on. saveButtonClicked replaces the stored goal for the
- * class and policy pair with the spinner values as an override goal, and reloads the goal and
- * service class lists when the write succeeds. Every handler reads the item field, which starts
- * null, so reset must run before any button is used.
+ * tree. reset copies what the card needs from the tree item (the class and policy names, the
+ * workload and rule, and the stored goal) and calls revertButtonClicked, which fills the read-only
+ * labels and the two spinner models from that copy. The card keeps no reference to the item, since
+ * the reloads after a save rebuild the policy items and can leave the old item out of date.
+ * Changes to either model come back through stateChanged, which turns Save and Revert on only
+ * while a spinner differs from the stored goal. saveButtonClicked replaces the stored goal for the
+ * class and policy pair with the spinner values as an override goal; when the write succeeds the
+ * saved values become the stored goal and the goal and service class lists are reloaded. Until
+ * reset has run the card holds no class or policy, so reset must run before any button is used.
  */
 package candle.kcp.adapters;
 
@@ -72,9 +75,22 @@
     private SpinnerNumberModel percentModel = new SpinnerNumberModel(0, 0, 100, 1);
 
     /**
-     * Its parent must be a ServicePolicyTreeItem, because policyName casts getParent to that type.
-     */
-    private ServiceClassTreeItem item = null;
+     * The class and policy whose goal the card shows, copied from the tree item in reset. Both stay
+     * null until reset has run.
+     */
+    private String className = null;
+    private String policyName = null;
+    /** Shown read-only; empty when the tree item has no ServiceClass. */
+    private String workloadName = "";
+    private String ruleName = "";
+    /**
+     * The goal as last read from the tree item or last saved, in the same units as the spinners.
+     * Revert restores these, and stateChanged compares the spinners against them.
+     */
+    private int storedResponseTime = 0;
+    private int storedPercent = 0;
+    /** True while revertButtonClicked sets the spinners, so stateChanged leaves the buttons alone. */
+    private boolean loading = false;
 
     // Trace
     static {
@@ -102,8 +118,8 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // The listeners go on the models, so the setValue calls in revertButtonClicked also reach
-        // stateChanged.
+        // The listeners go on the models, so every change to either spinner reaches stateChanged;
+        // revertButtonClicked raises loading around its own setValue calls.
         responseTimeModel.addChangeListener(this);
         percentModel.addChangeListener(this);
         enableSaveButton(false);
@@ -145,7 +161,17 @@
     {
         Function function = unit.entry(entryOf.Public, "reset");
 
-        this.item = item;
+        // Everything the card needs later is copied now, so nothing reads the item after this.
+        // Its parent must be a ServicePolicyTreeItem, because policyName casts getParent to that
+        // type.
+        className = item.getName();
+        policyName = policyName(item);
+        // May be null; the workload and rule labels then show empty text.
+        ServiceClass serviceClass = item.getServiceClass();
+        workloadName = serviceClass == null ? "" : serviceClass.getWorkloadName();
+        ruleName = serviceClass == null ? "" : serviceClass.getRule();
+        storedResponseTime = item.getResponseTime();
+        storedPercent = item.getPercentOfGoal();
         // Revert does the loading, so a newly selected item shows its stored values with both
         // buttons off.
         revertButtonClicked();
@@ -153,7 +179,7 @@
         function.exit();
     }
 
-    private String policyName()
+    private static String policyName(ServiceClassTreeItem item)
     {
         // Throws ClassCastException if the parent is not a ServicePolicyTreeItem, and
         // NullPointerException if the item has no parent.
@@ -164,20 +190,24 @@
     {
         Function function = unit.entry(entryOf.Public, "saveButtonClicked");
 
-        String scName = item.getName();
-        String policyName = policyName();
+        int responseTime = responseTimeModel.getNumber().intValue();
+        int percent = percentModel.getNumber().intValue();
         // Removes the stored goal for this class and policy pair before the insert, so the saved
         // values take its place.
-        Deletes.deleteFromGoal(scName, policyName);
+        Deletes.deleteFromGoal(className, policyName);
         // The spinner values are sent as ints; for example, 1500 ms and 90 percent are sent as
         // 1500 and 90, and the goal type is the override constant parsed from its String form.
-        boolean worked = Inserts.insertGoal(scName, policyName,
-                responseTimeModel.getNumber().intValue(),
-                percentModel.getNumber().intValue(),
+        boolean worked = Inserts.insertGoal(className, policyName,
+                responseTime,
+                percent,
                 Integer.parseInt(Goal.OVERRIDE_GOAL_TYPE));
 
         if (worked)
         {
+            // The saved values are now the stored goal, so Revert and stateChanged compare against
+            // them rather than against the tree item, which the reloads below may leave behind.
+            storedResponseTime = responseTime;
+            storedPercent = percent;
             enableSaveButton(false);
             enableRevertButton(false);
             // The policy items rebuild their service classes through serviceClassesChanged.
@@ -196,21 +226,26 @@
     }
 
     /**
-     * Shows the stored values again.
+     * Shows the stored goal again, as copied in reset or as last saved.
      */
     public void revertButtonClicked()
     {
-        // May be null; the workload and rule labels then show empty text.
-        ServiceClass serviceClass = item.getServiceClass();
-        policyValue.setText(policyName());
-        workloadValue.setText(serviceClass == null ? "" : serviceClass.getWorkloadName());
-        ruleValue.setText(serviceClass == null ? "" : serviceClass.getRule());
-        // These setValue calls fire stateChanged, which turns both buttons on, so the two calls
-        // below must stay after them to turn the buttons off again.
-        responseTimeModel.setValue(item.getResponseTime());
-        percentModel.setValue(item.getPercentOfGoal());
-        enableSaveButton(false);
-        enableRevertButton(false);
+        policyValue.setText(policyName);
+        workloadValue.setText(workloadName);
+        ruleValue.setText(ruleName);
+        // These setValue calls fire stateChanged, which ignores them while loading is set; the
+        // buttons are then set once from the values the spinners end up with.
+        loading = true;
+        try
+        {
+            responseTimeModel.setValue(storedResponseTime);
+            percentModel.setValue(storedPercent);
+        }
+        finally
+        {
+            loading = false;
+        }
+        updateButtons();
     }
 
     public void helpButtonClicked()
@@ -218,9 +253,23 @@
         HelpManager.loadTopic("kcp.service.class", null);
     }
 
+    /**
+     * Turns Save and Revert on while either spinner differs from the stored goal, and off when both
+     * match it, so stepping a value away and back leaves nothing to save.
+     */
+    private void updateButtons()
+    {
+        boolean changed = responseTimeModel.getNumber().intValue() != storedResponseTime
+                || percentModel.getNumber().intValue() != storedPercent;
+        enableSaveButton(changed);
+        enableRevertButton(changed);
+    }
+
     public void stateChanged(ChangeEvent e)
     {
-        enableSaveButton(true);
-        enableRevertButton(true);
+        if (!loading)
+        {
+            updateButtons();
+        }
     }
 }
